Once the cities widget has been removed from its window and added back, it stops responding to the presenter. This happens, for example, when a parent container removes and re-adds it. Typing a query still reaches the presenter, but the progress bar, the suggestion dropdown, the "not found" entry and error messages never appear again. The widget gives up its presenter connection when it leaves the window and never takes it back.

It should reconnect whenever it is back in a window. The connection should be given up and taken back exactly once per cycle.

The widget runs its presenter through a child MvpDelegate that init creates, parents under the caller's delegate, and then takes through onCreate and onAttach in one go. The only other place that touches the delegate is onDetachedFromWindow. There it saves instance state and calls onDetach, provided init has run. No override of onAttachedToWindow exists. Leaving the window therefore ends the delegate's attachment, and returning to the window does nothing.

That is fine while a widget lives exactly as long as its activity window, which is how the three activities that call init probably use it. It breaks as soon as the widget is detached and re-attached without being recreated. Examples are a parent calling removeView and then addView, or a view hierarchy that is kept and put back. After that cycle the delegate stays detached. Moxy's presenter keeps the view only while the delegate is attached. Commands such as showProgress, setAvailableCities, setNotFound and showError then go to the view state and probably just queue up there. Nothing ever replays them into this widget.

The input side keeps working, which makes the failure confusing. The query listener set in init still calls mPresenter.userEnterQuery with the typed text and the chosen cities, so the presenter does its work. Only the results are lost. Take a widget that was removed and re-added, where the user types "Ber". The presenter receives "Ber" and the current list, shows progress and delivers matches. On screen the progress bar never turns visible and the dropdown stays empty. If an earlier query left the progress bar visible at the moment of detaching, it now stays visible for good.

The fix is to make the delegate follow the window in both directions. onAttachedToWindow should attach the delegate, and onDetachedFromWindow should keep detaching it. The calls only need to be paired correctly, and the ordering of the callbacks is where that gets subtle. Callers run init right after finding the widget, probably in onCreate, before the first layout pass. So the usual order is init first, then onAttachedToWindow, then eventually onDetachedFromWindow. A widget can also receive onDetachedFromWindow without ever having had init run. Today that case is covered by the null check on mMvpDelegate.

One option the code itself suggests is to move the onAttach call out of init and into onAttachedToWindow. I do not want that. Callers call setCities right after init, and ProfileCitiesActivity sets a listener that forwards to its own presenter. The widget's presenter should be live from init onward, as it is today, instead of waiting for the first layout pass. Moving the attach would also leave a window where the query path could run against a presenter whose view is not yet attached. So init keeps attaching, and the window callbacks have to recognise that the delegate is already attached.

For that I keep a boolean, mDelegateAttached, that records whether this widget has called onAttach without a matching onDetach since. Two private helpers use it. attachDelegate does nothing when there is no delegate yet or when it is already attached. Otherwise it calls onAttach and sets the flag. detachDelegate does nothing when there is no delegate or when it is not attached. Otherwise it calls onSaveInstanceState and then onDetach, in the same order as today, and clears the flag. init ends with attachDelegate instead of a bare onAttach. onAttachedToWindow calls attachDelegate after super, and onDetachedFromWindow calls detachDelegate after super.

I could have asked the view whether it is attached to a window instead of keeping my own flag. That answers a different question, though. What matters here is whether the delegate was attached, not whether the view is in a window, and in the common order those two disagree for a moment right after init. The platform query also depends on the API level. A field owned by the widget states exactly the pairing I want and needs nothing beyond what the file already uses.

Here is the normal activity case under the new logic. init creates the delegate and attaches it, and the flag becomes true. The first onAttachedToWindow finds the flag set and makes no delegate call, so the presenter is not attached a second time. When the activity goes away, onDetachedFromWindow saves state and detaches once, as today. The only visible difference in this path is one extra cheap check. The remove-and-re-add case is where behaviour changes. The detach clears the flag, and the following onAttachedToWindow calls onAttach again. The view state then probably restores the commands it kept, so the dropdown and the progress bar return to the presenter's current state. New results arrive as usual.

Some edge cases remain. A widget detached before init still makes no delegate calls, because mMvpDelegate is null. That check now lives inside the helpers, so the comment that used to explain it in onDetachedFromWindow moves there with it. A window attach before init is also a no-op. init then attaches, and a later window attach is skipped by the flag. A double detach cannot reach the delegate twice. Whether the parent delegate also forwards its own attach and detach to children still has to be checked. The flag only tracks this widget's own calls, and I am not changing that relationship.

One more thing to check is the replay on re-attach. Restored commands may call setAvailableCities, which calls updateDropdown on the edit text. This happens inside onAttachedToWindow after super, when the view already has its window, so showing or refreshing the popup there should be safe. I still want to confirm that on a device.

The comments need attention too. The file header describes the delegate only as something init creates and hangs under the caller's delegate. It should also say that after init the delegate follows the window, detaching when the widget leaves and attaching again when it returns. The new call at the end of init gets a short comment. It explains why init attaches even though the widget is probably not in a window yet, and why the later window attach then leaves the delegate alone. The field needs a sentence saying what the flag pairs.

Nothing public changes. init, getCities, setCities, setCitiesListener and hideBackground keep their signatures and behaviour. The CitiesInputView methods are untouched, and callers need no adjustments. The delegate is still keyed by the view id under the parent, so the advice about distinct ids stays true.

A test should pin down the call sequence on the delegate. init followed by a window attach should give exactly one onAttach. A window detach should then give one onSaveInstanceState followed by one onDetach. A second window attach should give one more onAttach. A widget that is detached before init should make no delegate calls at all. At a higher level, a widget that is removed and re-added should still show the progress bar and the suggestions after a query is typed.

@@ -4,7 +4,10 @@
  * results come back as dropdown suggestions, a progress state or an error. The presenter life
  * cycle runs on a child MvpDelegate that init creates and hangs under the caller's delegate. init
  * must run after construction and before any typing or presenter callback, because it creates the
- * adapter and sets the listeners that setAvailableCities and the query path use.
+ * adapter and sets the listeners that setAvailableCities and the query path use. After init the
+ * delegate follows the widget's window: it is detached when the widget leaves the window and
+ * attached again when the widget returns, so a widget that is removed and re-added keeps receiving
+ * presenter callbacks.
  */
 package com.galrotia.nlmessenger.ui.widgets;
 
@@ -36,6 +39,10 @@
 
   private MvpDelegate<CitiesInputWidget> mMvpDelegate;
   private CityAdapter mCityAdapter;
+  // Whether this widget has called onAttach on mMvpDelegate without a matching onDetach since.
+  // Window attach and detach callbacks can arrive both before and after init, so the delegate
+  // calls are paired through this flag instead of being made on every window callback.
+  private boolean mDelegateAttached;
 
   public CitiesInputWidget(Context context) {
     super(context);
@@ -72,7 +79,10 @@
     // distinct ids to keep separate presenters.
     mMvpDelegate.setParentDelegate(parentDelegate, String.valueOf(getId()));
     mMvpDelegate.onCreate();
-    mMvpDelegate.onAttach();
+    // The caller usually runs init before the first layout pass, while the widget is not in a window
+    // yet. The delegate is attached here anyway so that setCities and typing right after init already
+    // reach a live presenter; onAttachedToWindow then finds it attached and leaves it alone.
+    attachDelegate();
   }
 
   public List<City> getCities() {
@@ -99,18 +109,38 @@
     }
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A widget that was detached from its window and is now back, for example after its parent
+    // removed and re-added it, attaches the delegate again so the presenter's state and later
+    // callbacks reach this view. Before init there is no delegate and nothing happens.
+    attachDelegate();
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // This is null until init has run, so a widget detached before init skips the delegate calls.
-    if (mMvpDelegate != null) {
-      mMvpDelegate.onSaveInstanceState();
-      mMvpDelegate.onDetach();
-    }
+    detachDelegate();
   }
 
   private void setLayout() {
     inflate(getContext(), R.layout.widget_cities_input, this);
     ButterKnife.bind(this, this);
+  }
+
+  private void attachDelegate() {
+    // mMvpDelegate is null until init has run, so window callbacks before init skip the delegate.
+    if (mMvpDelegate == null || mDelegateAttached) return;
+    mMvpDelegate.onAttach();
+    mDelegateAttached = true;
+  }
+
+  private void detachDelegate() {
+    // Only a delegate attached by this widget is saved and detached, so a widget detached before
+    // init, or detached twice in a row, makes no delegate calls.
+    if (mMvpDelegate == null || !mDelegateAttached) return;
+    mMvpDelegate.onSaveInstanceState();
+    mMvpDelegate.onDetach();
+    mDelegateAttached = false;
   }
 
   @Override public void setAvailableCities(List<City> cities) {
